Filling a bottle in the almond water collector trusts the tank reading too much. The procedure checks that tank 0 of the targeted block holds at least 100 units, then drains without looking at what the drain returns. A fluid handler that hands out less, pulls from another tank or caps extraction still produces a filled container and uses up the empty one. A filled container should appear only when the tank really gives up the full 100 units. Otherwise nothing should change: no fluid, no items. The choice of which filled item goes into slot 1 should also be made once, from the same check that allowed the fill.

Today the procedure gates the fill on three numbers: slot 1 holds fewer than 16 items, slot 0 holds at least one, and `getFluidTankLevel` reports at least 100 in tank 0 of the block the ray hits. After that it reads both slots into `CachedSlot0` and `CachedSlot1` and returns unless they form one of the three allowed pairs. Then it calls `e.drain(_amount, IFluidHandler.FluidAction.EXECUTE)` inside an `ifPresent` lambda and throws the returned stack away. Next it reads both slots again and writes the filled item through a three-way branch. Later, after the three-way branch, one item is taken from slot 0.

The weak point is the gap between the reading and the drain. `getFluidInTank(0)` says what one tank holds. `drain(int, FluidAction)` on an `IFluidHandler` is free to serve the request from any tank, to hand out less than asked, or to hand out nothing. A tank with a throughput limit, a handler that exposes several tanks, or a block that only allows insertion would all pass the 100-unit check. The procedure would then pay out a full container for whatever the drain actually gave, maybe zero. The cost is a free filled bottle, and the player loses nothing but the empty container.

The second awkward part is how the output item is chosen. The three-pair guard decides whether a fill is allowed. Then, after the drain, the slots are read again and a separate if/else picks the item. Its final `else` writes golden almond water with no check of its own, and it is only correct because the earlier guard already returned for every other case. The decision is made twice, in two different shapes, and the second copy is right only because of the first. I want it made once.

My plan is to resolve the filled item straight from slot 0 into a local `Item` called `_filled`. Empty almond water maps to almond water, empty glass to unlabeled almond water, and empty golden to golden almond water. Anything else leaves it null. The guard becomes one condition: `_filled` is not null, and slot 1 holds `_filled` or is empty. That is the same set of allowed pairs as today: each empty container pairs with its own filled item, and slot 1 may be empty in every pair. No combination gains or loses permission. Resolving it this way needs `net.minecraft.world.item.Item` imported, since the file only imports `ItemStack` from that package today.

For the drain I use the handler's own dry run. First I call `drain(_amount, SIMULATE)` and record the returned amount in an `AtomicInteger`. A plain local will not do here, because the lambda passed to `ifPresent` cannot assign to it, and `AtomicInteger` is already imported for `getFluidTankLevel`. If the dry run returns less than `_amount`, the procedure returns before anything is touched. Only then does the `EXECUTE` drain run, and its result is checked the same way before any item is written. I thought about simply checking the result of a single `EXECUTE` drain instead. That would stop the free item, but a short drain would still remove fluid and give nothing back. The dry run avoids that in every normal case.

A second check after the real drain is still worth having. A handler may in principle report one amount when simulating and deliver another, and the output must follow what really left the tank. If that ever happens, the partial fluid is lost and no item is written. I prefer that to a full container paid for with less than 100 units. The comment above the drain says this, so nobody reads the second check as dead code.

A null `_BlockEnt` now returns early. Before, the drain was silently skipped and the output still written. That path cannot be reached in practice: `_BlockEnt` is looked up at the same ray-trace position that `getFluidTankLevel` just read through `world.m_7702_`, and that read returned at least 100 only because a block entity with a fluid handler was there. Returning makes it explicit that no output exists without a drain.

Writing the output gets simpler. I build `new ItemStack(_filled)` and set its count to one more than the count of `CachedSlot1`. `CachedSlot1` is the stack taken from slot 1 through `m_7993_()`, the same call the old anonymous `getAmount(1)` made, so the count matches what that helper returned. An empty slot gives 0, which matches the old helper too. The second read of both slots after the drain goes away. Nothing between the first read and the write changes the slots, since the drain only touches the block entity. The stack is placed with `m_5852_` and `m_38946_` is called on the menu, just as each of the three old branches did.

Here is the motivating case. Slot 0 holds 3 empty glass and slot 1 holds 2 unlabeled almond water. Tank 0 reports 150, but the handler only lets 50 out per drain. Today the gate passes, the drain takes 50 and the result is ignored. Slot 1 becomes 3 unlabeled almond water, the later step takes slot 0 down to 2, and the fill sound plays. With the new lines, the simulated drain returns 50, which is below 100, so the procedure returns. The tank keeps 150, slot 0 stays at 3, slot 1 stays at 2, and no sound plays.

The ordinary case must not change. Slot 0 holds one empty golden almond water, slot 1 is empty, and tank 0 holds 120 and gives out freely. Today the drain leaves 20, slot 1 becomes one golden almond water, and slot 0 is emptied. With the new lines, `_filled` resolves to golden almond water and the guard passes because slot 1 is empty. Both drains return 100, the tank ends at 20, and slot 1 gets a stack of 1 + 0 = 1. Slot 0 is then emptied by the unchanged step that follows. The sound still plays at one block above (x, y, z), and the order stays the same: drain, then output, then slot 0, then sound.

Bounds and the caller stay as they are. The gate still requires fewer than 16 items in slot 1, so one more than that count is at most 16. The drain amount stays exactly 100, matching the reading checked in the gate. The signature of `execute` does not change, so the collector menu's call with world, x, y, z and entity compiles and behaves as before for every tank that really delivers.

The comments have to follow. The class comment gains a sentence saying nothing is filled unless the tank gives up the full amount. The comment on the three gate conditions says they only open the way and that the drain itself must still deliver 100. The comment on the allowed pairs now says the filled item is resolved once from slot 0. The comment on the drain explains the dry run and the second check.

A test should mock a fluid handler whose `drain` returns less than asked while `getFluidInTank(0)` reports 100 or more. It should assert that the tank, slot 0 and slot 1 are all untouched. A second test with a generous handler should check that each of the three empty containers yields its own filled item, with slot 1 going from n to n + 1. A third case should put a mismatched item in slot 1, such as almond water next to empty glass, and confirm that no drain runs at all, not even the simulated one.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -22,7 +23,7 @@
 
 /**
  * Fills a container from the fluid tank the ray hits. Slot 0 holds the empty container and slot 1
- * receives the filled one.
+ * receives the filled one. Nothing is filled unless the tank gives up the full amount.
  */
 public class FillBottleGUIProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,7 +32,8 @@
 		ItemStack CachedSlot0 = ItemStack.f_41583_;
 		ItemStack CachedSlot1 = ItemStack.f_41583_;
 		// Three conditions must hold: fewer than 16 items in slot 1, at least one in slot 0, and
-		// at least 100 units in tank 0 of the block the 5-long ray traces to.
+		// at least 100 units in tank 0 of the block the 5-long ray traces to. These only open the
+		// way: the drain below must still deliver the full 100 before anything is written.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				// A slot count is read only when the open menu is a Supplier of a Map of slots.
@@ -65,74 +67,46 @@
 			CachedSlot0 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_);
 			CachedSlot1 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0 ? ((Slot) _slots0.get(1)).m_7993_() : ItemStack.f_41583_);
 			// Three pairs are allowed: empty almond water with almond water, empty glass with
-			// unlabeled almond water, and empty golden with golden almond water. In each pair slot
-			// 1 may also be empty. Any other combination returns before the tank is touched.
-			if (!((CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_ALMOND_WATER.get() && (CachedSlot1.m_41720_() == BackroomsExpandedModItems.ALMOND_WATER.get() || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_()))
-					|| (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_GLASS.get() && (CachedSlot1.m_41720_() == BackroomsExpandedModItems.UNLABELED_ALMOND_WATER.get() || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_()))
-					|| (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_GOLDEN_ALMOND_WATER.get() && (CachedSlot1.m_41720_() == BackroomsExpandedModItems.GOLDEN_ALMOND_WATER.get() || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_()))))
+			// unlabeled almond water, and empty golden with golden almond water. The filled item is
+			// resolved once from slot 0, and slot 1 must hold that same item or be empty. Any other
+			// combination returns before the tank is touched.
+			Item _filled = null;
+			if (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_ALMOND_WATER.get()) {
+				_filled = BackroomsExpandedModItems.ALMOND_WATER.get();
+			} else if (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_GLASS.get()) {
+				_filled = BackroomsExpandedModItems.UNLABELED_ALMOND_WATER.get();
+			} else if (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_GOLDEN_ALMOND_WATER.get()) {
+				_filled = BackroomsExpandedModItems.GOLDEN_ALMOND_WATER.get();
+			}
+			if (_filled == null || !(CachedSlot1.m_41720_() == _filled || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_()))
 				return;
-			// Exactly 100 is drained, matching the minimum checked above. The tank is drained
-			// before the output is written.
+			// Exactly 100 is drained, matching the minimum checked above. Tank 0 holding 100 does
+			// not promise that the handler hands out 100, so the drain is simulated first and only
+			// a full simulated drain lets the real one run. The real drain is checked as well: if
+			// it still comes up short, the fluid it took is lost and no output is written.
 			int _amount = 100;
-			if (_BlockEnt != null) {
-				_BlockEnt.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((e) -> {
-					e.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-				});
-			}
-			CachedSlot0 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_);
-			CachedSlot1 = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0 ? ((Slot) _slots0.get(1)).m_7993_() : ItemStack.f_41583_);
+			if (_BlockEnt == null)
+				return;
+			AtomicInteger _simulated = new AtomicInteger(0);
+			_BlockEnt.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((e) -> {
+				_simulated.set(e.drain(_amount, IFluidHandler.FluidAction.SIMULATE).getAmount());
+			});
+			if (_simulated.get() < _amount)
+				return;
+			AtomicInteger _drained = new AtomicInteger(0);
+			_BlockEnt.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent((e) -> {
+				_drained.set(e.drain(_amount, IFluidHandler.FluidAction.EXECUTE).getAmount());
+			});
+			if (_drained.get() < _amount)
+				return;
 			// The output is rebuilt as the slot 1 count plus one. For example, 3 becomes 4, and
-			// the check for fewer than 16 keeps the result at 16 or below.
-			if (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_ALMOND_WATER.get() && (CachedSlot1.m_41720_() == BackroomsExpandedModItems.ALMOND_WATER.get() || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0) {
-					ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.ALMOND_WATER.get());
-					_setstack.m_41764_((int) (1 + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1)));
-					((Slot) _slots0.get(1)).m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
-			} else {
-				if (CachedSlot0.m_41720_() == BackroomsExpandedModItems.EMPTY_GLASS.get() && (CachedSlot1.m_41720_() == BackroomsExpandedModItems.UNLABELED_ALMOND_WATER.get() || CachedSlot1.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0) {
-						ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.UNLABELED_ALMOND_WATER.get());
-						_setstack.m_41764_((int) (1 + new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1)));
-						((Slot) _slots0.get(1)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
-				} else {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0) {
-						ItemStack _setstack = new ItemStack(BackroomsExpandedModItems.GOLDEN_ALMOND_WATER.get());
-						_setstack.m_41764_((int) (1 + new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1)));
-						((Slot) _slots0.get(1)).m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
-				}
+			// the check for fewer than 16 keeps the result at 16 or below. An empty slot 1 counts
+			// as 0, so the first fill writes 1.
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0) {
+				ItemStack _setstack = new ItemStack(_filled);
+				_setstack.m_41764_((int) (1 + CachedSlot1.m_41613_()));
+				((Slot) _slots0.get(1)).m_5852_(_setstack);
+				_plr.f_36096_.m_38946_();
 			}
 			// One item is taken from slot 0 after the output has been placed.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots0) {
